The activity and campaign searches filter by time only through plain strings, which must be UTC timestamps with milliseconds, such as 2023-07-01T00:00:00.000Z. Every caller that holds a date has to produce that text itself, and a wrong time zone or swapped bounds compile without complaint. Callers should be able to search by date ranges: start, end and scheduled time for activities, and the single range for campaigns, combined with all the other filters. Either bound may stay open. A range whose lower bound is not earlier than its upper bound should be rejected immediately. Existing string-based searches must keep working.

The timestamp filters of both searches are declared as `String?`. In the activity search, `beforeStart` carries a comment with the example 2023-07-01T00:00:00.000Z, and in the campaign search `afterTs` carries the same example in quotes. Such comments on the timestamp parameters are the only statement of the format. Nothing in the types stops a caller from passing a timestamp without milliseconds, or local time with a Z at the end.

The local time mistake is the one that worries me most, because it looks right. Take the instant 1688169600000 in epoch milliseconds, which is midnight UTC on 1 July 2023. A caller in a zone two hours ahead of UTC that formats it with the default time zone and a literal Z gets 2023-07-01T02:00:00.000Z. The present `afterStart` parameter accepts that string just as readily as the correct one, so the search silently begins two hours late.

The second weakness is that the bounds are independent strings. The activity search has six of them, in pairs for start, end and scheduled time, and swapping `beforeStart` with `afterStart` compiles. The request then asks for activities that start after the later moment and before the earlier one. Nothing can satisfy that, and an empty result is hard to tell apart from a search that simply has no matches.

The need is real in this program. `RecentCampaignsQuery` and `TrackingReportRepository` both call `searchCampaignActivities`, and they probably restrict it by time, so each of them probably builds these strings on its own. I would rather have one place next to the API that knows the format than several formatters that have to agree with each other.

The obvious alternative is to change the parameter types from `String?` to a date type. That breaks every caller that passes text today, and it also makes the request depend on how Retrofit turns that type into a string. Without a registered converter Retrofit falls back to `toString()`, and for `java.util.Date` that is not the format the searches want. So the annotated methods keep their signatures and their query names.

Another route is a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body reaches that proxy as a real default method depends on the JVM default mode the project compiles with. If it does not, Retrofit looks for an HTTP annotation on it and fails. Extension functions avoid the question, because they are ordinary static code that calls the annotated method. They also leave any hand-written fake of the interface compiling, since there is no new abstract method to implement.

I therefore add `searchCampaignActivitiesWithin` and `searchCampaignsWithin` as extensions. I give them their own names instead of overloading the existing ones, because Kotlin prefers an applicable member over an extension, and a call without any window would silently resolve to the member. Distinct names make it clear at the call site which form is in use. The activity version takes three optional windows, since starting, ending and being scheduled are separate conditions that can be combined. The campaign version requires its one window, because without it the plain `searchCampaigns` does the same job.

A small nested class, `TimeWindow`, holds the two bounds. Nesting it in the interface keeps a fairly general name out of the `campaign` package. It takes `after` and `before` as nullable dates, matching the words used in the query names, and exposes the formatted text of each. A null bound gives a null timestamp, and Retrofit leaves a null `@Query` value out of the URL, so an open side behaves exactly like an omitted string filter.

The check in `TimeWindow` demands that `after` is strictly earlier than `before` when both are present. Equal bounds are rejected too, because the comments describe the filters as after and before a timestamp, and no moment is both after and before the same instant. If the server in fact treats its bounds as inclusive, a caller who wants exactly one instant can still use the string parameters. The failure is an `IllegalArgumentException` from `require`, thrown when the window is constructed and so before any `Single` exists, which points straight at the code that got the bounds wrong.

`java.util.Date` is mutable, and that matters here. If the window kept the dates and formatted them later, a caller could change a date after the check had passed. I format both bounds while the window is being constructed and keep only the strings, so what was checked is what gets sent.

For the formatting I use `SimpleDateFormat` with `Date` rather than `java.time`, because it works on any Java or Android level this code may target. It needs three precautions. The time zone is set to UTC explicitly, since the Z in the pattern is only a quoted literal. The locale is fixed to `Locale.US`, so that a device locale cannot bring in other digits or another calendar. And because `SimpleDateFormat` is not thread-safe, `formatTimestamp` creates one per call, whose cost is negligible next to a network request.

With this in place, a window whose `after` is `Date(1688169600000L)` and whose `before` is null yields `afterTimestamp` equal to 2023-07-01T00:00:00.000Z in any default time zone, and a null `beforeTimestamp`. Passed as `startWindow`, it fills `afterStart` with that text and leaves the other five time filters null. If the same date is given as `before`, with a date one day later as `after`, the window throws instead of sending a search that cannot match anything.

`formatTimestamp` lives in the companion and is public, so callers that stay with the string parameters can use it as well. That makes the companion's comment wrong where it calls the companion empty, so the sentence has to change, while the companion remains available for extensions on the interface name. The comments of the two searches should point to the date-based forms, and the timestamp parameters should say outright that the text is in UTC with milliseconds, because an example alone leaves the zone to be inferred.

Tests should pin the formatted text for a known instant while the default time zone is something other than UTC, and preferably also under a default locale with non-Latin digits. They should cover a window with one open side, equal bounds and reversed bounds. For the extensions, a fake or mocked `CampaignActivitiesApi` should confirm that each window reaches its own pair of parameters, with start, end and scheduled given different dates so that a mix-up shows, and that the remaining filters arrive unchanged.

@@ -4,6 +4,10 @@
 import app.api2.ItemList
 import com.melvevex.appgateway.campaigns.CampaignActivitiesCollection
 import com.melvevex.appgateway.campaigns.CampaignsCollection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.Response
 import retrofit2.http.GET
@@ -18,7 +22,8 @@
 interface CampaignActivitiesApi {
 
     /**
-     * Paginated search for campaign activities with optional filters
+     * Paginated search for campaign activities with optional filters.
+     * Use [searchCampaignActivitiesWithin] to filter by dates instead of timestamp text.
      */
     @JvmSuppressWildcards
     @GET("v1/campaignapi/customer/activities/search")
@@ -44,6 +49,8 @@
 
         @Query("authoringSystems")
         authoringSystems: ItemList? = null,
+
+        // The six timestamp filters take UTC text with milliseconds, as written by formatTimestamp
 
         // Activities starting before this timestamp, e.g. 2023-07-01T00:00:00.000Z
         @Query("beforeStart")
@@ -99,7 +106,8 @@
 
 
     /**
-     * Paginated search for campaigns, with optional filters
+     * Paginated search for campaigns, with optional filters.
+     * Use [searchCampaignsWithin] to filter by dates instead of timestamp text.
      */
     @JvmSuppressWildcards
     @GET("v1/campaignapi/customer/campaigns/search")
@@ -125,6 +133,8 @@
 
         @Query("types", encoded = true)
         types: IdList? = null,
+
+        // Both timestamp filters take UTC text with milliseconds, as written by formatTimestamp
 
         // Campaigns after this timestamp, e.g. '2023-07-01T00:00:00.000Z'
         @Query("afterTs")
@@ -144,11 +154,101 @@
 
 
     /**
-     * The empty companion lets extensions be declared on the interface name. searchCampaigns here
+     * The companion formats dates for the timestamp filters, and lets extensions be declared on
+     * the interface name. searchCampaigns here
      * matches CampaignSearchApi in path and parameters, but it is not suspending and wraps its
      * result in Single. The campaign search takes its types as an IdList of CampaignType codes,
      * while the activity search takes an ItemList. getCampaign and adjustCampaignTimestamps place
      * the ItemList in the path, not the query.
      */
-    companion object
+    companion object {
+
+        /**
+         * Writes a date as the timestamp filters expect it, e.g. 2023-07-01T00:00:00.000Z
+         */
+        fun formatTimestamp(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so every call creates its own
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+    }
+
+
+    /**
+     * Date range for the timestamp filters; a bound that is null stays open
+     */
+    class TimeWindow(after: Date? = null, before: Date? = null) {
+
+        val afterTimestamp: String? = after?.let { formatTimestamp(it) }
+        val beforeTimestamp: String? = before?.let { formatTimestamp(it) }
+
+        init {
+            require(after == null || before == null || after.before(before)) {
+                "Time window must open before it closes: $afterTimestamp to $beforeTimestamp"
+            }
+        }
+    }
 }
+
+/**
+ * Searches for activities that start, end or are scheduled within the given windows
+ */
+fun CampaignActivitiesApi.searchCampaignActivitiesWithin(
+    startWindow: CampaignActivitiesApi.TimeWindow? = null,
+    endWindow: CampaignActivitiesApi.TimeWindow? = null,
+    scheduledWindow: CampaignActivitiesApi.TimeWindow? = null,
+    pageSize: Int? = null,
+    nextId: Int? = null,
+    campaignIds: ItemList? = null,
+    activityIds: ItemList? = null,
+    statuses: ItemList? = null,
+    types: ItemList? = null,
+    authoringSystems: ItemList? = null,
+    sortOrder: ContactSortField? = null,
+    sortAscending: Boolean? = null
+): Single<Response<CampaignActivitiesCollection>> = searchCampaignActivities(
+    pageSize = pageSize,
+    nextId = nextId,
+    campaignIds = campaignIds,
+    activityIds = activityIds,
+    statuses = statuses,
+    types = types,
+    authoringSystems = authoringSystems,
+    beforeStart = startWindow?.beforeTimestamp,
+    afterStart = startWindow?.afterTimestamp,
+    beforeEnd = endWindow?.beforeTimestamp,
+    afterEnd = endWindow?.afterTimestamp,
+    beforeScheduled = scheduledWindow?.beforeTimestamp,
+    afterScheduled = scheduledWindow?.afterTimestamp,
+    sortOrder = sortOrder,
+    sortAscending = sortAscending
+)
+
+/**
+ * Searches for campaigns within the given window
+ */
+fun CampaignActivitiesApi.searchCampaignsWithin(
+    window: CampaignActivitiesApi.TimeWindow,
+    pageSize: Int? = null,
+    nextId: Int? = null,
+    name: String? = null,
+    idsOnly: Boolean? = null,
+    campaignIds: ItemList? = null,
+    statuses: ItemList? = null,
+    types: IdList? = null,
+    sortOrder: ContactSortField? = null,
+    sortAscending: Boolean? = null
+): Single<Response<CampaignsCollection>> = searchCampaigns(
+    pageSize = pageSize,
+    nextId = nextId,
+    name = name,
+    idsOnly = idsOnly,
+    campaignIds = campaignIds,
+    statuses = statuses,
+    types = types,
+    afterTs = window.afterTimestamp,
+    beforeTs = window.beforeTimestamp,
+    sortOrder = sortOrder,
+    sortAscending = sortAscending
+)
